The child permission keys repeat their parent's code by hand, and the comments warn that the two must be kept in step. If someone changes a parent key and misses a child, nothing fails. Permission checks then quietly stop matching. Child keys should always follow their parent automatically.

Today `KEY_MESSAGE` through `KEY_LAUNCH_TASK` are written out as literals such as "A16A01", even though each is meant to be `KEY_HOMEPAGE` plus a suffix. `KEY_LAUNCH_NEW_TASK` is likewise a bare "A21A01" standing for `KEY_ADD` plus a suffix. The only safeguard is a comment asking maintainers to repeat any change by hand. A missed update produces no error anywhere. A child key simply stops sitting under its parent, and menu permission checks that rely on the prefix hierarchy would probably just deny or hide the item without any message.

One option is a static initializer that checks the prefixes and throws an `IllegalStateException`. That check would probably never run. These fields are compile-time constants, so other classes inline the values and never force this class to initialize. A better fix is to rule out the mistake altogether. Each child becomes its parent constant concatenated with its own suffix, for example `KEY_HOMEPAGE + "A01"`. A concatenation of constant strings is still a constant expression. The fields therefore keep their exact values and stay usable in switch labels and annotations. Callers that use the values see no difference.

For example, suppose `KEY_HOMEPAGE` is later changed to "A22". With the present lines, `KEY_MESSAGE` stays "A16A01" and no longer belongs to the home page. With the new lines it becomes "A22A01" on its own. As things stand, "A16" + "A03" gives "A16A03" and "A21" + "A01" gives "A21A01", the same values the literals hold now.

The two doc comments that ask for manual repetition become false, so I reword them to say that the children are derived. `KEY_LAUNCH_NEW_TASK` sits after `KEY_ME`, apart from `KEY_ADD`. Java allows a static final field to read an earlier constant, so it can refer to `KEY_ADD` where it is. A test should pin the exact values "A16A01" to "A16A05" and "A21A01". It should also assert that each child starts with its parent's value.

@@ -9,17 +9,17 @@
 
 public class PermisonConstant {
 	/**
-	 * Home page key; the five keys below it reuse this value as their prefix, so a change here
-	 * must be repeated in each of them.
+	 * Home page key; the five keys below it are built from this value plus their own suffix, so
+	 * a change here carries over to each of them.
 	 */
 	public static final String KEY_HOMEPAGE = "A16";
-	public static final String KEY_MESSAGE = "A16A01";
-	public static final String KEY_SIGN_UP = "A16A02";
-	public static final String KEY_UNDO_TASK = "A16A03";
-	public static final String KEY_WEEK_COMPLETED_TASK = "A16A04";
-	public static final String KEY_LAUNCH_TASK = "A16A05";
+	public static final String KEY_MESSAGE = KEY_HOMEPAGE + "A01";
+	public static final String KEY_SIGN_UP = KEY_HOMEPAGE + "A02";
+	public static final String KEY_UNDO_TASK = KEY_HOMEPAGE + "A03";
+	public static final String KEY_WEEK_COMPLETED_TASK = KEY_HOMEPAGE + "A04";
+	public static final String KEY_LAUNCH_TASK = KEY_HOMEPAGE + "A05";
 	/**
-	 * KEY_LAUNCH_NEW_TASK below extends this value with a suffix, so the two must stay in step.
+	 * KEY_LAUNCH_NEW_TASK below is built from this value plus a suffix, so it follows any change.
 	 */
 	public static final String KEY_ADD = "A21";
 
@@ -27,7 +27,7 @@
 	public static final String KEY_ADDRESS_LIST = "A19";
 	public static final String KEY_SHOP = "A18";
 	public static final String KEY_ME = "A20";
-	public static final String KEY_LAUNCH_NEW_TASK = "A21A01";
+	public static final String KEY_LAUNCH_NEW_TASK = KEY_ADD + "A01";
 
 	/**
 	 * Page identifiers for the home top menu, the home important menu, the suspended add menu and
